The pointing for a custom position only works when latitude and longitude are written as plain signed decimal numbers. Positions are often written with a hemisphere letter, such as 33.92S or 12.57W, or in degrees, minutes and seconds as a GPS receiver or a map shows them. All of these fail today with a number format error. They should give the same pointing as the matching decimal value, and the texts should be kept as the user wrote them. A written position that is impossible, such as 95N or 61 minutes, should be refused instead of being guessed at.

The three-argument getPointingDetails takes latitude and longitude as strings and turns each one into radians with Math.toRadians(Double.parseDouble(...)). Only text that Java's double parser accepts gets through, so a signed decimal like "55.68" or "-33.92" works. "33.92S", "12.57 W" and "55°40'48\"N" all throw NumberFormatException before any satellite is looked at. The one-argument overload is not affected, because it builds its strings with String.valueOf from the cities table. The startup path passes latitude and longitude strings that probably come straight from user entry, and that is where the written forms turn up.

I want the parsing of a coordinate to live in one private helper used for both values. It should know which hemisphere letters belong to the value and how large it may be. Latitude takes "NS" with a limit of 90, and longitude takes "EW" with a limit of 180. The second letter of each pair is the negative side, so south and west come out negative. That matches the sign convention the trigonometry already relies on: delta is the satellite longitude minus the observer longitude, so east must stay positive.

The helper calls Double.parseDouble first and returns its result if it succeeds. Only if that throws does it try the written form. I choose this order over one regular expression for everything because the double parser accepts things a hand-written pattern would miss. The clearest case is the scientific notation String.valueOf produces for small values: a longitude of 0.0001 becomes "1.0E-4", and that must keep working. Trying the plain number first means every string accepted today gives exactly the same double as today, with no new range check on it. A longitude of 190 keeps working as it does now, since the trigonometry wraps it.

For the written form I match the whole string against one pattern. It holds an optional sign and whole or decimal degrees with an optional degree sign. After that come optional minutes with an optional apostrophe, optional seconds with an optional double quote, and an optional hemisphere letter in either case. Spaces between the parts are allowed. If the pattern does not match, I throw the original NumberFormatException again. Malformed input therefore fails with the same exception type and message as now, and callers that catch NumberFormatException see nothing new. I write the degree sign as a Unicode escape in the pattern literal so that the source file's encoding does not matter.

Some matches are still nonsense, and these are the edge cases. Minutes or seconds of 60 or more are rejected. A sign together with a hemisphere letter, as in "-55N", is rejected because it is ambiguous. A letter from the wrong pair, such as "12E" given as a latitude, is rejected too. All of these throw the original NumberFormatException, because in each case the text is not a valid way to write this coordinate. A result above the limit, such as "95N" or "180 0 1 W", throws an IllegalArgumentException that names the value. The text is well formed but describes no position, so a different message helps the user more. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the wider type handles both. A null string still reaches Double.parseDouble and throws NullPointerException, as it does today.

Take the latitude "55°40'48\"N" and the longitude "12°34'12\"E". Today the first parse throws NumberFormatException and no GPSInfo is built. With the helper, the latitude is 55 + 40/60 + 48/3600 = 55.68 and the longitude is 12 + 34/60 + 12/3600 = 12.57. Those are the same doubles that "55.68" and "12.57" give, so the azimuths, elevations and satellite names are identical to the decimal input. A second example: "33.92S" fails today, and with the helper it becomes -33.92, exactly what "-33.92" gives both today and afterwards.

The GPSInfo constructor still receives the latitude and longitude strings the caller passed. The screen that shows the result therefore shows the position as the user typed it, not a converted decimal. I want that, and I note it in the method's comment. That comment also has to name the accepted forms, because it is the only place a caller learns about them. The rest of the method, from the tab lookup to the choice of the two highest satellites and the -20 for a satellite out of sight, stays as it is.

Beyond the helper, the file needs imports for Pattern and Matcher and the compiled pattern as a constant beside the other constants. The two parse lines in getPointingDetails change to call the helper. Nothing public changes its name or signature.

A test should pin down several cases. The degrees-minutes-seconds form of Copenhagen must give the same GPSInfo values as its decimal form. "33.92S" must equal "-33.92", and lowercase letters must work. "1.0E-4" must still be accepted as a longitude. "-55N", "55 61 N" and "12E" as a latitude must throw NumberFormatException. "95N" must throw IllegalArgumentException.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Computes where to point the antenna: azimuth and elevation to the
@@ -20,6 +22,12 @@
 	private static final double LOWEST_ELEVATION = -5;
 	/** The elevation the screens show for a satellite out of sight. */
 	private static final String OUT_OF_SIGHT = "-20";
+	/**
+	 * A latitude or longitude in degrees, with optional minutes and seconds
+	 * and an optional hemisphere letter, such as 55 40 48 N or 12.57W.
+	 */
+	private static final Pattern COORDINATE = Pattern.compile(
+			"\\s*([+-])?(\\d+(?:\\.\\d+)?)\\s*\u00b0?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*'?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*\"?\\s*)?)?([NSEWnsew])?\\s*");
 	private static Properties m_satelliteConfiguration = new Properties();
 
 	static {
@@ -43,12 +51,15 @@
 	/**
 	 * Returns the pointing from a position to the two highest satellites of the
 	 * selected tab, in whole degrees; a satellite out of sight gets -20.
+	 * The latitude and longitude are plain decimal degrees, or degrees with
+	 * optional minutes and seconds and an optional hemisphere letter (N or S,
+	 * E or W); they are kept as written in the result.
 	 */
 	public GPSInfo getPointingDetails(String city, String latitude, String longitude) {
 		String tab = "Tab" + PointingMainUI.selectedTab;
 		int numberofSatellites = Integer.parseInt(m_satelliteConfiguration.getProperty(tab + "Satellites"));
-		double lat = Math.toRadians(Double.parseDouble(latitude));
-		double lon = Math.toRadians(Double.parseDouble(longitude));
+		double lat = Math.toRadians(parseCoordinate(latitude, "NS", 90));
+		double lon = Math.toRadians(parseCoordinate(longitude, "EW", 180));
 		double[] elevations = new double[numberofSatellites];
 		long[] azimuths = new long[numberofSatellites];
 		int first = 0;
@@ -78,4 +89,34 @@
 	private String elevation(double elevation) {
 		return elevation < LOWEST_ELEVATION ? OUT_OF_SIGHT : String.valueOf(Math.round(elevation));
 	}
+
+	/**
+	 * Returns a latitude or longitude in degrees. A plain decimal number is
+	 * taken as it is; otherwise degrees with optional minutes and seconds and
+	 * an optional hemisphere letter of the given pair are accepted, the second
+	 * letter of the pair being negative, up to the given limit.
+	 */
+	private static double parseCoordinate(String value, String hemispheres, double limit) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Matcher matcher = COORDINATE.matcher(value);
+			if (!matcher.matches()) {
+				throw e;
+			}
+			double minutes = matcher.group(3) == null ? 0 : Double.parseDouble(matcher.group(3));
+			double seconds = matcher.group(4) == null ? 0 : Double.parseDouble(matcher.group(4));
+			String sign = matcher.group(1);
+			String letter = matcher.group(5);
+			int hemisphere = letter == null ? -1 : hemispheres.indexOf(Character.toUpperCase(letter.charAt(0)));
+			if (minutes >= 60 || seconds >= 60 || letter != null && (sign != null || hemisphere < 0)) {
+				throw e;
+			}
+			double degrees = Double.parseDouble(matcher.group(2)) + minutes / 60 + seconds / 3600;
+			if (degrees > limit) {
+				throw new IllegalArgumentException("Coordinate out of range: " + value);
+			}
+			return "-".equals(sign) || hemisphere == 1 ? -degrees : degrees;
+		}
+	}
 }
